A caller who wants a later page of the message list must work out the begin and end numbers and pass each one as text, so an off-by-one slip silently requests the wrong messages. Let callers choose the range by page number and page size, counting pages from 1 and rejecting values below 1. Setting the two numbers directly must keep working as it does today.

The request describes its slice of the message list with two separate pieces of text, a begin number and an end number. Each setter only keeps its field and its slot in step, as setEndNum does when it hands endNum to slot 4. Nothing ties the two numbers together, and nothing in the class says how a page turns into a range. The application class passes "1" and "10" for the first ten messages, which is easy to write as constants. Any later page leaves the caller to do the arithmetic and convert both results to strings.

That arithmetic is small but easy to get wrong. With pages of ten, the second page should be "11" to "20". Someone who multiplies the page number minus one by the size and forgets to add one sends "10" to "20", which asks for eleven positions and repeats the tenth message. The existing setters accept that pair without complaint. The values "1" and "10" tell me that counting starts at 1 and that the end is probably inclusive; the server's reading of the end number is worth confirming before anyone relies on later pages.

I want one method, setPage, that takes a page number and a page size and derives both ends. Going through setBeginNum and setEndNum means the fields, the getters and the request slots are updated by the same route as before, and the text setters keep their signatures and behaviour. I considered a method that steps forward from the current range, but it would have to parse text that may be null or not numeric, and it could not jump to a given page. An explicit page number needs no stored state.

The last position is the page number times the page size, and the first is that product minus the size plus one. Page 1 with size 10 gives "1" and "10", exactly what the application sends now; page 3 with size 10 gives "21" and "30"; page 4 with size 1 gives "4" and "4". I do the multiplication in long, because two large int arguments could otherwise wrap to a negative number and be sent as such. A page number or size below 1 has no meaningful range, so it raises IllegalArgumentException before either number changes, which leaves the previous range intact.

The comment at the head of the file describes setters as each owning one field and one slot, so it needs a sentence for a method that fills two. A test should pin down the pairs above through getBeginNum and getEndNum, check that zero for either argument throws and leaves an earlier range untouched, and confirm that a later direct call to setEndNum still overrides what the page chose.

@@ -1,7 +1,8 @@
 /*
  * Requests the m22 message list and turns its List children into MessageModel entries inside one
  * MessageParentModel. The constructor builds an 8-slot request layout and a 5-slot response
- * layout, and each setter keeps its field and matching slot in step. After a response,
+ * layout, and each setter keeps its field and matching slot in step. setPage derives the begin and
+ * end numbers from a page number and a page size and sets both. After a response,
  * onListParsed fills the model's list, and onRequestSuccess adds the type and counts when the code
  * is "0000". The same messageParent instance is then passed to the registered callback, which must
  * be set beforehand.
@@ -120,6 +121,32 @@
 		setParam(4, this.endNum);
 	}
 
+	/**
+	 * 按页码设置请求的起始和结束序号
+	 * <p>
+	 * 序号从1开始，例如每页10条时，第1页为1到10，第2页为11到20
+	 * 
+	 * @param pageNumber
+	 *        页码，从1开始
+	 * @param pageSize
+	 *        每页条数，至少为1
+	 * @throws IllegalArgumentException
+	 *         页码或每页条数小于1，此时原有序号保持不变
+	 */
+	public void setPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// Multiplied as long, so that large arguments cannot wrap to a negative number.
+		long lastItem = (long) pageNumber * pageSize;
+		long firstItem = lastItem - pageSize + 1;
+		setBeginNum(String.valueOf(firstItem));
+		setEndNum(String.valueOf(lastItem));
+	}
+
 	public String getVersion() {
 		return version;
 	}
